The HE keyboard debug overlay reads key state from the SDK on every frame, but nothing guards that read. If the key walk throws, for example because the device drops out or the key name lookup fails, the exception escapes the HUD render callback and can break the frame or crash the client. The overlay is a diagnostic tool, so a failed read should be visible instead. The overlay should show a short, readable error line in place of the key list, clearly set apart from normal output. It should go back to the key list on its own once reads succeed again.

Today `render` clears the reused `lines` list and calls `input.forEachPressed(threshold, ...)`. The callback formats each pressed key with `String.format` and `AnalogKeyNames.get(hid)`. There is no try/catch anywhere in the method. Any runtime exception from the walk, or from the lambda inside it, goes straight out of `render`. `render` is registered with the platform HUD bridge, and the Fabric entry point wires it up through `new FabricHud().register(new AnalogHudOverlay())`. So that exception probably surfaces inside the game's HUD rendering. At best the frame is lost, and the same thing happens again next frame. At worst the client crashes because of a debug overlay.

The input service is an SDK-backed object, and the class javadoc already treats the SDK as something that may be missing. The walk probably touches device state that can change under it, such as an unplugged keyboard or a driver hiccup. A null result from `HEKeyboardCore.input()` is handled, but a failing walk is not. That gap is what I want to close.

The code suggests a few options. I could catch the exception and `return` silently. That is worse for a diagnostic overlay, because an empty screen looks exactly like "no keys above threshold", so the failure is hidden. I could also disable the overlay for good after the first failure. But then a keyboard that reconnects never shows up again until a restart. I could log it, but `render` runs every frame, so a persistent failure would flood the log, and the class has no logger. The better fit for this file's job is to use the box it already draws. On failure it shows one line describing the error, in a distinct colour, for that frame. The next frame tries the walk again, so the overlay recovers as soon as reads succeed.

I will wrap only the `forEachPressed` call in a try/catch for `RuntimeException`. Exceptions thrown inside the lambda travel out through `forEachPressed`, so they are covered too. If the walk fails partway, `lines` may already hold some entries. A partial list would look like real output, so the catch clears `lines` before adding the single error line. I will not catch `Error`. Link or memory errors are not something a HUD should swallow.

The error line needs the same care as normal lines, because the existing comment notes that a box wider than the screen gets a negative x. Exception messages can be long or contain line breaks. A private static helper builds the text. It uses the message with `\n` and `\r` replaced by spaces, falls back to the exception's simple class name when the message is null or blank, and prefixes "HE read failed: ". If the result is longer than a new `MAX_ERROR_CHARS` of 60, it cuts it to 57 characters plus "...". A new `ERROR_COLOR` of `0xFFFF5555` keeps full alpha like `TEXT_COLOR`, so the error stays readable over the same half-opaque `BG_COLOR`.

For colour, I use a local `textColor` that starts as `TEXT_COLOR` and switches to `ERROR_COLOR` in the catch. The draw call passes `textColor` instead of the constant. The lambda never reads this local, so it can stay non-final without a capture problem. The width, height and bottom-right anchoring need no change, because the error line is measured with `font.method_1727` like any other line.

Here are two examples. If the walk throws `new IllegalStateException("device disconnected")`, the current code lets it propagate out of `render`. With the new code, `lines` becomes the single entry "HE read failed: device disconnected", which is 35 characters. The box is one line tall, so `boxH` is 1 * 10 + 8 = 18, and the text is drawn in red. If the exception has no message, the line reads "HE read failed: IllegalStateException". A 200-character message becomes its first 41 characters after the 16-character prefix, then "...", for 60 characters total.

Some comments need updating. The class javadoc says "Two skips guard the per-frame work" and describes only the config toggle and the null-SDK case. It should also describe the failure line so readers know the overlay can show something other than pressed keys. The comment above the `lines.isEmpty()` check claims no box is drawn when no keys are above the threshold. That is still true, but now an error line also makes the list non-empty, so I will reword it. Normal output does not change: the same `"%-5s %.2f"` format, the same ordering, the same threshold cast and the same white text when the walk succeeds.

A test should stub the input service to throw from `forEachPressed` after feeding one key to the consumer. It should check that `render` does not throw and that only the single error line is drawn, in `ERROR_COLOR`. The helper deserves direct cases: a null message, a blank message, a message with embedded newlines, and one exactly at and one just over 60 characters. A final case should confirm that a succeeding walk after a failing one draws white key lines again.

@@ -24,6 +24,11 @@
  *       available) — there is nothing to display
  * </ul>
  *
+ * <p>If the key walk itself throws, the box shows a single error line in
+ * {@link #ERROR_COLOR} for that frame instead of letting the exception escape
+ * the HUD callback. The next frame tries again, so the list returns on its own
+ * once reads succeed.
+ *
  * <p>Renders a semi-transparent box into the bottom-right corner. Lines are
  * ordered by ascending HID code, as walked by
  * {@link AnalogInputService#forEachPressed(float, AnalogInputService.PressedKeyConsumer)}.
@@ -33,6 +38,10 @@
     private static final int PADDING = 4;
     private static final int MARGIN = 6;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Fully opaque red, used for the single line shown when reading the keys fails. */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /** Longest error line drawn, so a long exception message cannot push the box off screen. */
+    private static final int MAX_ERROR_CHARS = 60;
     /**
      * The top byte is alpha. 0x80 makes the black background about half opaque, while the text
      * colour is fully opaque.
@@ -58,10 +67,19 @@
         float threshold = (float) HEKeyboardConfig.actuationThreshold();
 
         lines.clear();
-        input.forEachPressed(threshold, (hid, value) ->
-            lines.add(String.format("%-5s %.2f", AnalogKeyNames.get(hid), value)));
+        int textColor = TEXT_COLOR;
+        try {
+            input.forEachPressed(threshold, (hid, value) ->
+                lines.add(String.format("%-5s %.2f", AnalogKeyNames.get(hid), value)));
+        } catch (RuntimeException e) {
+            // A failed read must not take down the HUD. Whatever was collected before the
+            // failure is incomplete, so it is replaced by a single error line.
+            lines.clear();
+            lines.add(describeFailure(e));
+            textColor = ERROR_COLOR;
+        }
 
-        // No keys at or above the threshold, so no box is drawn.
+        // No keys at or above the threshold and no failure, so no box is drawn.
         if (lines.isEmpty()) return;
 
         class_327 font = class_310.method_1551().field_1772;
@@ -88,7 +106,23 @@
             graphics.method_25303(font, lines.get(i),
                 x + PADDING,
                 y + PADDING + i * LINE_HEIGHT,
-                TEXT_COLOR);
+                textColor);
         }
     }
+
+    /**
+     * Builds the error line shown when the key walk throws. Uses the exception type when there
+     * is no message, flattens line breaks and trims long text to {@link #MAX_ERROR_CHARS}.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String line = "HE read failed: " + detail.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_ERROR_CHARS) {
+            line = line.substring(0, MAX_ERROR_CHARS - 3) + "...";
+        }
+        return line;
+    }
 }
